When the service handler's looper is exiting it refuses new work. A leaderboard score survives that, because it is then submitted on the caller's thread. Analytics events, settings, reported exceptions and the analytics on/off switch vanish silently, although exceptions raised during shutdown are often the ones worth having.

Refused data of these kinds should be processed on the calling thread instead. Work run that way, scores included, should go one call at a time. A failure while processing refused analytics data should be logged, not thrown at the caller. Accepted calls, and requests that act on the screen or restart the app, should behave as today.

The class already takes a handler that is shutting down seriously, but only for one call. The comment in setLeaderboardScore says that post returns false when the looper is exiting and that the score is then submitted directly so it is not lost. logEvent, logSetting, logException and enableAnalytics face the same refusal, since sendMessage reports it the same way, yet each of them ignores the returned Boolean. The data is gone, and not even a debug line says so.

Take logException(IllegalStateException("late")) with a looper that has quit. Today it writes the "ServiceApiManager logCrash" line in debug, sendMessage returns false, and nothing further happens, so the log suggests a report that never gets made. With the new behaviour the false result leads to a message with crashWhat and the same exception in obj being dispatched on the calling thread. When the looper is alive, sendMessage returns true and the call ends there, just as it does now.

The obvious fix is to copy the score's pattern and call the analytics code from this class. I don't want that, because the handler is what knows how to treat each code, and a second version of that work here would drift from it. Handler.dispatchMessage is public and runs the handler's own processing synchronously on whichever thread calls it, without going through the queue. Giving it a message with the same code and payload keeps one definition of what an event or a crash report means.

There is a trap in doing this with the message already in hand. When a quitting queue refuses a message, Android recycles it, which clears what and obj and returns it to the pool. Dispatching that same object would deliver an empty message, or someone else's if it has been reused meanwhile. So the direct route has to obtain a fresh message from the original arguments. That is why the shared helper, deliverData, takes the code and payload rather than a finished Message.

The payload layout must not move. The two-argument obtainMessage used for events, settings and exceptions leaves arg1 and arg2 at 0, and the form used by enableAnalytics leaves obj null. The four-argument obtainMessage covers both. For example, enableAnalytics(false) produces arg1 = 0, arg2 = 0 and a null obj today, and produces the same through the helper; enableAnalytics(true) gives arg1 = 1. An event still travels in obj with both ints at 0, so the handler's casts see what they see now.

Running on callers' threads brings a concurrency question. A handler works through its messages one after another, and its code was probably written with that in mind. Once it refuses work, two threads could enter that code together, so I hold one private lock around every direct run. The score's direct submission goes under the same lock, since otherwise a score and an event could still overlap. The lock is reentrant, so if processing an event logs another one on the same thread it does not deadlock. It does not cover a last message that the handler's own thread may still be finishing; guarding that would mean changing the handler, and I accept that small window.

Exceptions need a decision too. A refused logEvent returns normally today, and a caller inside its own error handling should not suddenly get a second exception from logException. So the helper catches RuntimeException around the dispatch and logs it with Log.e, whether or not debug is on, because that line is then the only trace. I leave the score's direct submission to throw as it does now, since that path already exists and callers may already see its failures. Errors that are not RuntimeException still propagate.

I deliberately keep requests such as requestReview and showLeaderboard on plain sends. They probably touch the activity, which is wrong from an arbitrary thread and pointless while the looper is going away. setUserProperty writes straight to StartSettings and has no queue to be refused by. The constructor stays as it is, so the launcher, which builds the service from a handler alone, keeps compiling. Whether the handler's analytics branches tolerate another thread still has to be checked in its own code; nothing in these calls suggests they need a view.

A test should use a handler on a HandlerThread that has been quit and joined, and check that each of the four calls reaches the handler once, with the right code and payload, on the calling thread; the payload check is what catches reuse of a recycled message. A second case should make the handler throw and assert that logEvent returns normally. A third, with a live looper, should assert one delivery on the handler's thread and none on the caller's. It is also worth asserting that a refused showLeaderboard still does nothing.

@@ -4,6 +4,10 @@
  * from the handler's public fields, and payloads go in obj or arg1 to match the casts in
  * handleMessage. setUserProperty is the one call that skips the handler and writes preferences
  * directly.
+ *
+ * A handler whose looper is exiting refuses new work. Calls that carry data (scores, analytics
+ * events and settings, exceptions, the analytics switch) then run on the caller's thread, one at a
+ * time, so the data is not lost. Calls that act on the screen or restart the app are dropped.
  */
 package handler
 
@@ -17,6 +21,10 @@
 
 internal class ServiceApiManager(private val handler: ServiceApiHandler) :
     ServiceApi {
+    // Held while refused work runs on a caller's thread. The handler does one thing at a time, and
+    // this keeps callers from overlapping once the handler no longer takes work.
+    private val directRunLock = Any()
+
     override fun setLeaderboardScore(leaderboardId: String, score: Long) {
         // post returns false when the handler's looper is exiting; the score is then submitted
         // directly on the caller's thread so it is not lost.
@@ -26,7 +34,9 @@
 
         if(LogConfig.isDebug) { Log.i(LogConfig.tag, "ServiceApiManager setLeaderboardScore for $leaderboardId = $score, isPlacedOnQueue = $isPlacedToQueue")}
         if (!isPlacedToQueue) { 
-            GameServicesManager.getInstance().leaderboardManager.submitScore(leaderboardId, score)
+            synchronized(directRunLock) {
+                GameServicesManager.getInstance().leaderboardManager.submitScore(leaderboardId, score)
+            }
         }
     }
 
@@ -44,16 +54,16 @@
     }
 
     override fun logEvent(event: AnalyticsEvent) {
-        handler.sendMessage(handler.obtainMessage(handler.analyticsEventWhat, event))
+        deliverData(handler.analyticsEventWhat, event)
     }
 
     override fun logSetting(prop: SettingKey) {
-        handler.sendMessage(handler.obtainMessage(handler.analyticsPropertyWhat, prop))
+        deliverData(handler.analyticsPropertyWhat, prop)
     }
 
     override fun logException(e: Throwable) {
         if(LogConfig.isDebug) { Log.i(LogConfig.tag, "ServiceApiManager logCrash")}
-        handler.sendMessage(handler.obtainMessage(handler.crashWhat, e))
+        deliverData(handler.crashWhat, e)
     }
 
     override fun requestReview() {
@@ -71,7 +81,7 @@
     override fun enableAnalytics(isEnabled: Boolean) {
         if(LogConfig.isDebug) { Log.i(LogConfig.tag, "ServiceApiManager enableAnalytics")}
         // The Boolean is packed into arg1 as 1 or 0; arg2 is unused.
-        handler.sendMessage(handler.obtainMessage(handler.enableAnalyticsWhat, if (isEnabled) 1 else 0, 0))
+        deliverData(handler.enableAnalyticsWhat, arg1 = if (isEnabled) 1 else 0)
     }
 
     override fun setUserProperty(propName: String, value: Any) {
@@ -82,4 +92,26 @@
         // handleMessage acts only when obj is a String, which leaderboardId always is.
         handler.sendMessage(handler.obtainMessage(handler.showLeaderboardWhat, leaderboardId))
     }
+
+    /**
+     * Queues data on the handler. If the handler refuses it, the handler's own code processes it
+     * on the calling thread instead, so both routes treat [what] and its payload alike.
+     *
+     * Only for work that needs no particular thread; screen requests must not come through here.
+     */
+    private fun deliverData(what: Int, payload: Any? = null, arg1: Int = 0) {
+        val isPlacedToQueue = handler.sendMessage(handler.obtainMessage(what, arg1, 0, payload))
+        if (isPlacedToQueue) return
+
+        if(LogConfig.isDebug) { Log.i(LogConfig.tag, "ServiceApiManager message $what refused by handler, running it directly")}
+        synchronized(directRunLock) {
+            try {
+                // The queue recycles a message it refuses, so a fresh one is needed here.
+                handler.dispatchMessage(handler.obtainMessage(what, arg1, 0, payload))
+            } catch (e: RuntimeException) {
+                // Callers expect these calls to return normally, even while the app shuts down.
+                Log.e(LogConfig.tag, "ServiceApiManager message $what failed on the direct route", e)
+            }
+        }
+    }
 }
